The drawing view binding can only be created by inflating a fresh copy of the layout with no parent. It cannot bind a view tree that already exists, for example one set up from the layout id or included in another layout. It also cannot inflate against a real parent, so the root's layout params are never resolved against that parent. Callers that need either case must work around the binding. The binding should also accept an already inflated tree, and inflation should accept an optional parent that the root can be attached to.

Today the binding has a single factory. The one-argument `inflate` calls `inflater.inflate(LayoutIds.activity_drawing_view, null, false)`, casts the result to `ConstraintLayout` and hands it to the private constructor. The constructor runs every `find` lookup. Because the parent is null, the root's layout attributes are read without a parent to produce params from. The header comment says as much: the caller must attach `getRoot` itself. The activity follows that pattern. It inflates, then calls `setContentView(viewBinding.getRoot())`, so the existing path works for it and has to keep working exactly as it does.

Two cases fall outside that path. The first is a view tree that already holds the layout, because it was inflated by someone else or placed through an include. There is no way to run the lookups on it, since the constructor is private and `inflate` always creates a new tree. The second is inflating into a container. Without a parent the root loses the width, height and margin params it would get from the container's `generateLayoutParams`, and the caller has to attach it by hand.

The constructor already accepts any `ConstraintLayout`, and all of its validation lives in `find`. The smallest fitting change is therefore a public static `bind(View)` that performs the same cast and calls the constructor. The existing `inflate` then becomes a thin layer over it. I keep the cast as a plain cast rather than an `instanceof` check with a custom exception. The one-argument `inflate` throws `ClassCastException` today when the root element is something else, and routing it through `bind` must not change that exception type. The comment that currently sits inside `inflate`, about the root element having to be a `ConstraintLayout`, moves to `bind` because that is now where the cast happens.

For the parent case I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. One detail matters here. If `attachToRoot` were passed straight to `LayoutInflater`, `inflate` would return the parent rather than the layout's own root, and the cast to `ConstraintLayout` would then be applied to the wrong view. So the new overload always inflates with `attachToRoot` false, which still lets the parent supply layout params. It binds the result and only afterwards calls `parent.addView(rootView)` when attaching was requested. Binding first also means a missing id fails before anything is added to the parent, so a half-built view never ends up in the container.

A null parent together with `attachToRoot` true cannot be honoured. Letting it reach `parent.addView` would throw a bare `NullPointerException` only after the whole tree had been inflated and looked up. Instead I reject that combination at the start with an `IllegalArgumentException` whose message says a parent is required. A null parent with `attachToRoot` false is valid and is exactly today's behaviour. The one-argument `inflate` therefore simply delegates with `null, false`.

Some examples. `inflate(inflater)` inflates with a null parent and does not attach. It casts and runs the same lookups in the same order, and it returns a binding whose `getRoot()` has no parent, the same as now. `inflate(inflater, container, true)` inflates with `container` supplying params, binds, then appends the root as the last child of `container`. `getRoot()` returns the `ConstraintLayout`, not `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation. `bind(someFrameLayout)` throws `ClassCastException`, the same way a mis-rooted layout fails today. `bind` on a `ConstraintLayout` that lacks, say, `ViewIds.pdfView` throws the existing `NullPointerException` naming that resource.

Passing null to `bind` gets no special handling. The cast lets null through, and the first `find` call then fails with a `NullPointerException` on `findViewById`. That is an honest failure for a caller error, and wrapping it would just be a generic null guard. I also leave the field set, the lookup order and the field-to-id mapping untouched. Nothing about which views are bound changes, only how a binding can be obtained.

Beyond the two factories, only the import of `android.view.ViewGroup` and the documentation need to change. The header comment currently states that `inflate` is the only way to build a binding and that it always uses a null parent. Both statements become false, so I rewrite them to describe `bind` and both forms of `inflate`. The short class javadoc gains a sentence pointing to `bind` for trees that already exist.

A test should pin down a few things. The one-argument `inflate` still returns an unattached root. The three-argument form with `attachToRoot` true adds exactly one child to the parent, and that child is the binding's root. With `attachToRoot` false the parent stays empty. A null parent with attaching requested throws `IllegalArgumentException` without inflating. `bind` on an already inflated tree yields fields that are identical to the views found by id in that tree, and `bind` on a non-`ConstraintLayout` throws `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
- * Inflates activity_drawing_view and looks up each child view once in the constructor, exposing
- * them as final fields. inflate is the only way to build a binding, since the constructor is
- * private. It passes a null parent with attachToRoot false, so the caller must attach getRoot
- * itself. Every lookup goes through find, which fails at once with the resource name of a missing
- * id instead of leaving a null field.
+ * Inflates activity_drawing_view, or binds a view tree already inflated from it, and looks up each
+ * child view once in the constructor, exposing them as final fields. The constructor is private, so
+ * a binding is built only through inflate or bind. The one-argument inflate passes a null parent
+ * with attachToRoot false, so the caller must attach getRoot itself; the three-argument inflate
+ * takes a parent for layout params and can attach the root to it. Every lookup goes through find,
+ * which fails at once with the resource name of a missing id instead of leaving a null field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 import com.velvera.evvavo.comment.PDFCommentView;
 
 /**
- * Binding of layout activity_drawing_view.
+ * Binding of layout activity_drawing_view. Build one with inflate, or with bind when a view tree
+ * inflated from the layout already exists.
  */
 public final class DrawingViewBinding {
     public final ConstraintLayout root;
@@ -70,11 +73,37 @@
     }
 
     public static DrawingViewBinding inflate(LayoutInflater inflater) {
-        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
-        return new DrawingViewBinding((ConstraintLayout) inflater.inflate(LayoutIds.activity_drawing_view, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. The root is always inflated
+     * unattached and added to parent afterwards when attachToRoot is true, because LayoutInflater
+     * would otherwise return parent instead of the layout's own root. The root is bound before it
+     * is added, so a missing view leaves parent unchanged.
+     */
+    public static DrawingViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View rootView = inflater.inflate(LayoutIds.activity_drawing_view, parent, false);
+        DrawingViewBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Binds a view tree already inflated from activity_drawing_view. The root is cast to
+     * ConstraintLayout, so the layout's root element must be one; any other view throws
+     * ClassCastException here.
+     */
+    public static DrawingViewBinding bind(View rootView) {
+        return new DrawingViewBinding((ConstraintLayout) rootView);
+    }
 }
